The year range drum can end up holding a begin or end year that is not on its step grid. The setters always snap a year down onto the grid counted from the lower bound, but the constructor keeps begin and end exactly as given once they are inside the range. A drum built from parsed values such as step 5 from 1990 with begin 1993 therefore reports and serializes 1993, a value no user interaction could produce. Passing the current begin back to the setter also silently changes it. Construction should give the same grid-aligned, ordered begin and end that the setters give.

The class holds an allowed range, a step and a chosen begin and end year. There are two paths that set begin and end: the constructor, and the pair of setters. Both clamp into rangeMin..rangeMax and keep begin no later than end. Only the setters go further and snap the clamped year down onto the grid with the formula mRangeMin + (year - mRangeMin) / mRangeStep * mRangeStep. The header comment states this outright: the constructor keeps begin and end as given once they are inside the range.

That split is the weakness. Take a drum with bounds 1990 and 9999, step 5, begin 1993 and end 2004. Today the constructor stores 1993 and 2004, begin() and end() report those values, and appendReply writes begin="1993" and end="2004". The same year set through the setters gives something different. setBegin(1993) stores 1990 and setEnd(2004) stores 2000. So re-applying the value the drum already reports moves it. The drum can also be in a state that no sequence of setter calls can reach. A step only means something if every selectable value lies on it, and a year between grid lines is exactly what the setters are written to rule out.

The constructor is fed by the parser, which passes the begin, end, range and step it reads straight through. Nothing upstream probably aligns them. If the constructor does not snap, nothing does until the user first touches the drum, and the first untouched reply can carry off-grid years.

The fix is to have one rule for bringing a year into a valid position and to use it on both paths. The rule is: clamp into min..max, then snap down onto the grid counted from min. I am putting it in a small private static helper that takes the year, min, max and step explicitly. It has to be static, or at least not read the fields, because the constructor computes rangeMin, rangeMax and rangeStep in locals before it assigns any field. The setters then call the helper with the fields. Their remaining logic, pulling the other end along and returning whether it moved, stays exactly as it is. I considered copying the snapping line into the constructor a third time, but the clamp-and-snap sequence is already duplicated in both setters. A third copy would make it easy for the paths to drift apart again, and that drift is the bug.

The ordering in the constructor needs care. Today begin is clamped, then end is raised to at least begin and capped at rangeMax. I keep that shape. begin becomes the snapped value of beginYear, and end becomes the snapped value of the larger of that begin and endYear. Snapping is monotonic: the clamp is monotonic, and integer division by a positive step of a non-negative offset is monotonic. So snapping a value that is at least begin gives a result at least as large as the snapped begin itself, and begin is already on the grid, so it maps to itself. The invariant rangeMin <= begin <= end <= rangeMax still holds after snapping, and no second swap or check is needed.

The helper relies on a step of at least 1 and on the offset from min being non-negative after clamping. The constructor already forces the step into 1..100. The clamp happens before the subtraction, so the division never sees a negative offset or a zero divisor. When rangeMax itself is off the grid, for example bounds 1900 and 2003 with step 5, a wanted end of 2010 clamps to 2003 and then snaps to 2000. That matches what setEnd(2010) already does on such a drum, so the constructor and setter agree on the upper edge as well.

The rule for an inverted range stays untouched. When rangeMax is below rangeMin, rangeMin drops to 0, and the grid is counted from that adjusted minimum, the same minimum the setters later use through mRangeMin. The replacement of out-of-range inputs stays as it is too.

Existing callers keep their results. A drum built with 2000, 1990, step 0, begin 1980, end 1970 gets min 0, max 1990, step 1. With step 1 snapping is the identity, so begin is 1980 and end is snap(max(1980, 1970)), which is 1980, as before. A drum built with 1900, 10000, step 5, begin 1900 and end 2000 already sits on the grid, so nothing moves. setBegin(2013) still gives 1900 + 113 / 5 * 5 = 2010 and raises end to 2010 with a true result. setEnd(1800) still clamps to 1900 and pulls begin down with a true result. setEnd(1950) still returns false. The only observable difference is for drums constructed with off-grid begin or end values: they now report and serialize the grid year at or below the given one.

The comments need care. The file header currently says only the setters snap, so it is rewritten to say all paths clamp and snap. The constructor comment about end being raised to begin and capped gets the snapping added, along with an example that shows it: bounds 1990 and 9999 with step 5 and begin 1993, end 2004 give 1990 and 2000. The worked example in setBegin, with min 1990, step 5 and year 2003 giving 1990 + 13 / 5 * 5 = 2000, moves to the helper, where the arithmetic now lives. The setEnd comment about mirroring setBegin stays accurate.

A test should pin down the new constructor behaviour directly. With bounds 1990 and 9999, step 5, begin 1993 and end 2004, begin() should be 1990 and end() 2000. setBegin(begin()) should then return false and leave begin unchanged. An off-grid rangeMax case should check that the end lands on the last grid year below the bound. An inverted begin and end should still produce equal, grid-aligned years.

@@ -1,8 +1,9 @@
 /*
  * Year range selector holding allowed bounds, a step and a chosen begin and end year, serialized
  * as a yearrange_drum tag with index, begin and end. The constructor and both setters keep
- * rangeMin <= begin <= end <= rangeMax. Only the setters snap a year onto the step grid; the
- * constructor keeps begin and end as given once they are inside the range.
+ * rangeMin <= begin <= end <= rangeMax, and all of them snap begin and end down onto the step
+ * grid counted from rangeMin, so every state the drum can be built in is one the setters can
+ * also reach.
  */
 package com.obmelio.obmelioRemote.ncp;
 
@@ -29,12 +30,11 @@
 		int rangeMax = (maxYear < 0 || 9999 < maxYear) ? 9999 : maxYear;
 		int rangeStep = (step < 1 || 100 < step) ? 1 : step;
 		if (rangeMax < rangeMin) { rangeMin = 0; }
-		int begin = (beginYear < rangeMin) ? rangeMin : beginYear;
-		begin = (begin > rangeMax) ? rangeMax : begin;
-		// end is raised to at least begin, then capped at rangeMax. For example, begin 1990
-		// and end 1980 give end 1990.
-		int end = (begin > endYear) ? begin : endYear;
-		end = (end > rangeMax) ? rangeMax : end;
+		int begin = snapToGrid(beginYear, rangeMin, rangeMax, rangeStep);
+		// end is raised to at least begin, then capped at rangeMax and snapped like begin. For
+		// example, begin 1990 and end 1980 give end 1990; with min 1990, max 9999 and step 5,
+		// begin 1993 and end 2004 give begin 1990 and end 2000.
+		int end = snapToGrid((begin > endYear) ? begin : endYear, rangeMin, rangeMax, rangeStep);
 
 		mIndex = index;
 		mRangeMin = rangeMin;
@@ -42,6 +42,15 @@
 		mRangeStep = rangeStep;
 		mBegin = begin;
 		mEnd = end;
+	}
+
+	// Clamps a year into min..max and snaps it down onto the step grid counted from min, which
+	// relies on a step of at least 1: with min 1990 and step 5, year 2003 gives
+	// 1990 + 13 / 5 * 5 = 2000.
+	private static int snapToGrid(final int year, final int min, final int max, final int step) {
+		int snapped = (year < min) ? min : year;
+		snapped = (snapped > max) ? max : snapped;
+		return min + (snapped - min) / step * step;
 	}
 
 	public int index() { return mIndex; }
@@ -52,12 +61,8 @@
 
 	public int begin() { return mBegin; }
 	public boolean setBegin(final int year) {
-		int begin = (year < mRangeMin) ? mRangeMin : year;
-		begin = (begin > mRangeMax) ? mRangeMax : begin;
-		// Snaps down onto the step grid counted from mRangeMin, which relies on the constructor's
-		// step of at least 1: with min 1990 and step 5, year 2003 gives 1990 + 13 / 5 * 5 = 2000.
-		begin = mRangeMin + (begin - mRangeMin) / mRangeStep * mRangeStep;
-		mBegin = begin;
+		// Same clamping and snapping as the constructor, using its step of at least 1.
+		mBegin = snapToGrid(year, mRangeMin, mRangeMax, mRangeStep);
 
 		// A true result tells the caller that end was raised to the new begin as well.
 		boolean adjustEnd = false;
@@ -70,10 +75,7 @@
 
 	public int end() { return mEnd; }
 	public boolean setEnd(final int year) {
-		int end = (year < mRangeMin) ? mRangeMin : year;
-		end = (end > mRangeMax) ? mRangeMax : end;
-		end = mRangeMin + (end - mRangeMin) / mRangeStep * mRangeStep;
-		mEnd = end;
+		mEnd = snapToGrid(year, mRangeMin, mRangeMax, mRangeStep);
 
 		boolean adjustBegin = false;
 		// Mirror of setBegin: an end below begin pulls begin down to it and returns true.
